A caller can set an audio source's start and end, but cannot ask how long the selected part will be. The end is silently held to the file's duration, so subtracting the requested times can overstate it. Offer the effective length in milliseconds, without changing existing results.

setRange takes milliseconds and stores them as seconds in mStartTime and mEndTime. The only place here that clamps an end beyond the file is getEndPosition, which holds the end to timeMillis before converting it, and what it returns is a position in wave data, not a time. The audio edit screen passes scroll start and end times to setRange, so a caller that wants to show the length of the selection has only its own two numbers to subtract, and those ignore the clamp.

Take timeMillis 10000 and setRange(1500, 10300). Subtracting the arguments gives 8800, yet getEndPosition works from 10.0 s, so the part really covers 8500 ms. The new getRangeMillis returns 8500. For setRange(1500, 4000) on the same source both ways give 2500.

I could clamp inside setRange, but that would alter the stored range and anything that judges it afterwards, and the duration can probably change after the range is set. Working the length out on demand avoids both. Deriving it from the two wave positions would tie it to the sample format for no gain. The clamp itself moves into a small private helper that getEndPosition also uses, so the reported length and the end position cannot drift apart; the expression is the same, so getEndPosition returns what it does today.

The subtraction is done in float seconds, so I round instead of truncating, otherwise a length could come out one millisecond short. On recordings lasting several hours float precision may still cost a millisecond or so, which is fine for display. A start at or past the effective end gives 0, not a negative length. A negative start is not corrected, since judging whether a range is valid is a separate question. A test should pin 8500, 2500 and the 0 case, and check that getEndPosition is the same for ends of 10300 and 10000. Whether every mix mode honours the range still has to be checked, so the comment speaks only of the selected range.

@@ -94,6 +94,22 @@
     }
 
     /**
+     * Length of the selected range in milliseconds, with the end held to the duration as in
+     * getEndPosition; 0 when the start is not before that end.
+     */
+    public int getRangeMillis() {
+        return Math.max(0, Math.round((getEffectiveEndTime() - mStartTime) * 1000));
+    }
+
+    /**
+     * End of the range in seconds, never later than the duration.
+     */
+    private float getEffectiveEndTime() {
+        float duration = timeMillis * 1F / 1000;
+        return (mEndTime > duration) ? duration : mEndTime;
+    }
+
+    /**
      * Duration in milliseconds; the range checks and getEndPosition compare the second-based range
      * against timeMillis / 1000.
      */
@@ -158,7 +174,7 @@
     public int getEndPosition() {
         // The end is clamped to the duration first: with timeMillis 10000 and mEndTime 10.3, the
         // position is computed for 10.0 s.
-        endPosition = AudioEditUtil.getPositionFromWave((mEndTime > timeMillis * 1F / 1000) ? (timeMillis * 1F / 1000) : (mEndTime), sampleRate, channel, bitNum);
+        endPosition = AudioEditUtil.getPositionFromWave(getEffectiveEndTime(), sampleRate, channel, bitNum);
         return endPosition;
     }
 
